A container copies its item's update time once, when it is built. If the item's time moves on afterwards, the container keeps reporting the old one, and anything ordered by it is ordered wrongly. Let callers bring a container's time up to date from its item on request, and learn whether it changed. Containers nobody asks to update must behave as they do now.

The comment on updateTime says plainly what happens: the value is a snapshot taken at construction, and later changes to the wrapped item's time do not reach it. The only way to move it afterwards is setUpdateTime, which takes whatever number it is given. A caller wanting the current time therefore has to work out which item the container holds, read that item's time and push it back in. That is knowledge the container already has.

This matters because the program sorts a mixed list of these containers by comparing getUpdateTime in ascending order, then switches on getType to reach each item. For a list built and used at once the snapshot is fine. For one kept longer, the order can drift from the items. The simplest alternative is to make getUpdateTime read the item live, but then setUpdateTime would lose its effect, and a comparator could see values shift in the middle of a sort. I prefer to keep the snapshot and add an explicit refreshUpdateTime, so the caller chooses the moment and existing reads keep their result.

The method picks the item by type, since that is how callers pick it too. Take a video container holding 1000 whose item now says 5000. Today getUpdateTime gives 1000 until someone calls setUpdateTime. With the new method, a refresh stores 5000 and returns true, and getUpdateTime then gives 5000; a second refresh with the item unchanged returns false and leaves 5000 in place. The boolean is there so that whoever holds a sorted list can skip sorting again when no container moved.

Two odd states need a defined answer. The fields are mutable, so type may hold a number that matches none of the constants, or it may select an item that is null. In both cases there is no time to read, so I keep the stored value and return false: a container with type 9 and time 1000 still reports 1000. Falling back to whichever other item happens to be set would contradict type, so I avoid that. A value placed by setUpdateTime is overwritten by a refresh that finds an item, even if the item's time is earlier; the method's comment has to say so, because someone may have set that value on purpose.

The field comment also needs to change, since a snapshot from construction is no longer the whole story once a refresh exists. Tests should cover each of the three kinds with an item whose time changes after construction, checking that the old value holds until the refresh and the new one after it. They should also pin the false result for an unchanged item, an unknown type and a null item, plus the overwriting of a manually set time.

@@ -23,7 +23,7 @@
     private int type;
     /**
      * This is a snapshot taken at construction, so later changes to the wrapped item's time are
-     * not reflected here.
+     * not reflected here until refreshUpdateTime is called.
      */
     private long updateTime;
     private VideoDownloadInfo mVideoDownloadInfo;
@@ -52,6 +52,38 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Copies the update time again from the item that type selects, replacing the stored value
+     * even if it was set through setUpdateTime. If type matches no constant or the selected item
+     * is null, the stored value is kept. Returns true if the stored value changed, so that a
+     * caller holding a sorted list knows to sort it again.
+     */
+    public boolean refreshUpdateTime() {
+        long latest = updateTime;
+        switch (type) {
+            case VIDEO_TYPE:
+                if (mVideoDownloadInfo != null) {
+                    latest = mVideoDownloadInfo.getUpdateTime();
+                }
+                break;
+            case AUDIO_TYPE:
+                if (mAudioDownloadInfo != null) {
+                    latest = mAudioDownloadInfo.getUpdateTime();
+                }
+                break;
+            case AI_WATCH_TYPE:
+                if (mChatWatchLocalModel != null) {
+                    latest = mChatWatchLocalModel.getUpdateTime();
+                }
+                break;
+            default:
+                break;
+        }
+        boolean changed = latest != updateTime;
+        updateTime = latest;
+        return changed;
     }
 
     public VideoDownloadInfo getmVideoDownloadInfo() {
